Binding a row in the receive-settings list says the same things twice. The edit and delete controls each carry a full click handler that differs only in a bare number, 1 or 2, and the intro and folder name each repeat the same null-to-empty expression. A later fix to one copy can easily miss the other, and the numbers do not explain themselves where they are used. Please state each rule once and make the two action codes readable. Hosts must notice nothing: same positions, same codes, same texts, and clicks without a registered listener still ignored.

The row binding in getView holds two pairs of near-identical code. The handlers for edit and delete are both anonymous View.OnClickListener classes that check listen for null and then call listen.OnClickListen with the row position. The only difference between them is the last argument, 1 in the first and 2 in the second. The texts for content and title follow the same pattern: a null check that yields an empty string, and otherwise the value with "" appended.

None of this misbehaves today. The trouble is upkeep. The null check on listen is a rule about how the adapter talks to its host, and it is written out twice, so a change to that rule has to be made in two places that look alike. The same goes for the null handling of the two texts, where the comment explaining it mentions only the intro although the folder name is treated in exactly the same way. The literals 1 and 2 also sit deep inside the handlers, while the comment that spells out their meaning sits further down, on the ClickListen interface.

I want one private method that builds the click handler from a position and an action code, and one that turns a possibly null value into display text. An alternative is a single shared listener that switches on the clicked view's id, but it would need the position stored on the view as a tag, which is more machinery and could collide with tags used for row recycling. Building a handler per control keeps the present shape, with position and action captured as final parameters.

The one thing to get right in the handler is when listen is read. It is a field, and today it is looked up inside onClick, so a listener registered after a row has been bound still receives the click. If I passed the listener into the new method as an argument, or checked it while building the handler, that would quietly change. So the method takes only the position and the action, and the null check stays inside onClick. The activity that uses this adapter registers its listener straight after constructing it, but later registration should keep working as well.

For the text method I take Object as the parameter type. The current expression works for any reference type because it concatenates with "", and I do not want to assume that both getters return String. I keep the concatenation rather than calling toString, so the conversion is the same as now. Each getter is then called once per bind instead of twice for a non-null value, which should make no difference for what are probably plain bean accessors.

Some concrete values: tapping edit on the row at position 3 reaches OnClickListen(3, 1) today, and tapping delete there reaches OnClickListen(3, 2). Under the new lines the handlers are built with 3 and the edit or delete constant, whose values are 1 and 2, so the host gets the same two calls. With listen null, both taps do nothing before and after. For texts, a null intro gives an empty content view either way, and a folder name of "Contracts" shows as "Contracts" either way.

The action codes become two named private constants at the top of the class. I keep them private because hosts already work with the plain integers, and publishing new names would widen the interface for no present need. The signatures of setListen and OnClickListen stay as they are, so the activity's existing ClickListen implementation compiles unchanged. The comment about null intros moves to the text method and is worded for any value, since it now covers both fields.

A test worth having would bind a row, register a recording listener only afterwards, and click both controls, expecting the bound position with 1 and then with 2. A second would click with no listener set and expect no exception. A third would bind an item whose intro and folder name are both null and expect two empty texts, which also covers a recycled row that showed something else before.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class SetReceiveAdapter extends MyBaseAdapter {
+
+    // Action codes handed to the host's ClickListen.
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * Read when a click happens rather than when the row is bound, so a listener set after rows
@@ -53,10 +57,8 @@
         signTypeListByConditionBean.DataBean.ListBean bean = (signTypeListByConditionBean.DataBean.ListBean) getItem(position);
 
         calendar.setText(bean.getCreateDate());
-        // A null intro becomes an empty string; otherwise concatenating "" turns the value into
-        // its String form.
-        content.setText(bean.getIntro() == null ? "" : bean.getIntro() + "");
-        title.setText(bean.getFolderName() == null ? "" : bean.getFolderName() + "");
+        content.setText(textOrEmpty(bean.getIntro()));
+        title.setText(textOrEmpty(bean.getFolderName()));
         fileStatus.setText("创建者:" + bean.getCreateUserName());
 
         // 操作栏仅在条目标记为显示时可见
@@ -67,25 +69,31 @@
         }
 
         //修改
-        edit.setOnClickListener(new View.OnClickListener() {
+        edit.setOnClickListener(sendOnClick(position, ACTION_EDIT));
+        //删除
+        delete.setOnClickListener(sendOnClick(position, ACTION_DELETE));
+
+        return convertView;
+    }
+
+    /**
+     * Builds a click handler that reports the row position and action code to the host. The
+     * listen field is checked on each click, not when the handler is built.
+     */
+    private View.OnClickListener sendOnClick(final int position, final int action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listen != null) {
-                    listen.OnClickListen(position, 1);
+                    listen.OnClickListen(position, action);
                 }
             }
-        });
-        //删除
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listen != null) {
-                    listen.OnClickListen(position, 2);
-                }
-            }
-        });
+        };
+    }
 
-        return convertView;
+    // A null value becomes an empty string; any other value becomes its String form.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value + "";
     }
 
     public void setListen(ClickListen listen) {
